When reading the dual playlist from the configuration throws, Refresh treats the failure as an empty playlist. It wipes the list, resets the position and reloads media, and it still reports success. One bad read therefore empties the screen and loses the playback position, although the file promises that only a real change resets it.

A failed read should leave the current list and position untouched, and Refresh should report it. A missing (null) list should still count as empty. A null side should read the vice list, as documented, instead of failing on every refresh.

Refresh builds an empty Vector called temp and fills it inside a try block from AppConfigs.getPlaylistDualMain() or getPlaylistDualVice(). If anything in that block throws, the catch only prints the stack trace, and execution carries on with temp still empty. The comparison under LOCK then sees that mPlaylist is not equal to an empty vector. It sets mChanged, clears the old list, replaces it, sets mIndex to -1 and triggers ReloadMedia. Refresh returns true either way.

This contradicts the header comment, which says each refresh compares the lists so that only a real change resets the position. A configuration read that fails is not a change to the playlist. The code cannot tell "the list is now empty" apart from "I could not find out what the list is", and it picks the more destructive reading.

The damage is clearest in NextValidOne and PreviousValidOne, which call Refresh before every step. Take a main side holding A, B and C, with mIndex at 1. Suppose the read throws once. Today the list becomes empty and mIndex becomes -1. The loop bound super.Total() is then 0, so the method returns a cleared MediaInfo and the screen has nothing to show. On the next successful read the list differs again, so the position resets to -1 a second time and playback starts over from the beginning. With the fix, Refresh returns false and leaves the list as A, B, C with mIndex at 1. NextValidOne keeps navigating that list and moves on to C, as if nothing had happened.

A second way into the same failure is the side itself. The field comment promises that any value other than SIDE_MAIN reads the vice list. But the code calls mSide.equals(SIDE_MAIN), so a null side throws a NullPointerException inside the try. Every refresh therefore ends in the empty-list path. Writing the test as SIDE_MAIN.equals(mSide) makes null behave as the comment says, and once failures stop clearing the list this matters even more. Otherwise a null side would never load anything at all.

A null return from the configuration getter needs a decision. Today Arrays.asList on a null array throws, the catch swallows it, and the list ends up empty. I see that as a legitimate outcome: no list configured for this side means an empty playlist. I keep that result, but reach it on purpose instead of through an exception. A null array yields an empty vector, and only a thrown exception counts as a failed read. So a real change from "A, B, C" to "nothing configured" still clears the list and resets the position, exactly as before.

To keep Refresh readable, I move the read into a small private helper. It returns the freshly read vector, or null when the read fails. Refresh checks for null and returns false before touching LOCK or any state. The helper keeps the existing error handling, printing the stack trace from the catch, so the diagnostic output stays as it is. I declare the intermediate value as a String array, because the current code passes the getter's result to Arrays.asList and adds the elements to a Vector of String.

I considered keeping the try block in Refresh and adding a boolean flag for the failure. That leaves the read and the comparison tangled in one method with two exit conditions. A helper that returns null on failure keeps the contract in one place. I also considered returning the old list on failure so the comparison finds no change. That would hide the failure from the caller, and it would read mPlaylist outside LOCK, which is worse.

The return value is the one change a caller can notice. Refresh has always returned true. After the fix it returns false when the configuration could not be read and the previous list was kept. The constructor and the two Valid methods ignore the result, so they are unaffected. Since Refresh overrides a Playlist method, any code that drives playlists through the base type probably treats the boolean as success, and false here means exactly that. This still has to be kept in mind if some base-class code reacts to false.

While in the comparison I also close a smaller gap in the same guarantee. mChanged is written under LOCK, but the later check that decides whether to call ReloadMedia reads it after LOCK has been released. NextValidOne and PreviousValidOne both refresh, so two threads can run Refresh at once. The second can set mChanged back to false between the first thread's release of LOCK and its check. A real change would then replace the list and reset the index without reloading media. Recording the outcome in a local variable inside the synchronized block, and testing that afterwards, fixes this. I keep assigning mChanged as before, because the base class or other code may read it.

The rest of Refresh stays as it is. The equality test, the clear-and-replace of mPlaylist, and the reset of mIndex to -1 remain the response to a real change, and a successful refresh still returns true. NextOne, PreviousOne and CurrentOne do not refresh, so they are untouched. The Valid methods need no code change, but their doc comment says they refresh first. I extend it to say that a failed read leaves them stepping through the last list that was read.

On edge cases: a first read that fails in the constructor now leaves the list as whatever Playlist initialises it to, presumably empty, instead of the explicit empty vector. The outcome is the same. If the configuration throws for a while and then recovers with an identical list, position and media stay as they were. If it recovers with a different list, the usual reset happens once. A side given as SIDE_VICE or any other string reads the vice list as before, and SIDE_MAIN reads the main list as before.

A test should stub the configuration to return A, B, C, advance twice, then make the getter throw. It should check that Refresh returns false, that Total is still 3, that Current is still B, and that NextValidOne yields C. A second case should return null for the side and check that Total drops to 0 and Refresh returns true. A third should construct the playlist with a null side and check that it loads the vice entries.

Finally, the header and field comments should describe the new behaviour. The header should say that a failed read leaves the list as it was. The mSide comment should say plainly that null also selects the vice list. The comment beside the new early return should say why the failure is not treated as an empty playlist.

@@ -1,6 +1,7 @@
 /*
  * Holds one side of a dual-screen playlist, main or vice, read from AppConfigs. Each refresh
- * compares the lists so that only a real change resets the position.
+ * compares the lists so that only a real change resets the position; a read that fails leaves
+ * the current list and position as they are.
  */
 package com.selmedor.playlist;
 
@@ -16,7 +17,7 @@
 	public static final String SIDE_VICE = "vice";
 
 	/**
-	 * Any value other than SIDE_MAIN makes Refresh read the vice list.
+	 * Any value other than SIDE_MAIN, null included, makes Refresh read the vice list.
 	 */
 	private String mSide = SIDE_MAIN;
 	
@@ -32,35 +33,61 @@
 	@Override
 	public boolean Refresh() 
 	{
-		Vector<String> temp = new Vector<String>();
-		try
-		{			
-			temp.addAll(Arrays.asList(mSide.equals(SIDE_MAIN) ? AppConfigs.getPlaylistDualMain()
-															: AppConfigs.getPlaylistDualVice()));
-		}
-		catch(Exception e)
+		Vector<String> temp = ReadSideList();
+		if (temp == null)
 		{
-			e.printStackTrace();
+			// The configuration could not be read. That is not a change of the playlist, so the
+			// current list and position stay as they are.
+			return false;
 		}
 		
+		boolean changed = false;
 		synchronized(LOCK)
 		{
 			mChanged = false;
 			if (!mPlaylist.equals(temp))
 			{
 				mChanged = true;
+				changed = true;
 				mPlaylist.clear();
 				mPlaylist = temp;
 				mIndex = -1;
 			}
 		}
 
-		if(mChanged)
+		// Test the local result: another Refresh may reset mChanged once LOCK is released.
+		if(changed)
 		{
 			ReloadMedia();
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reads this side's list from AppConfigs. A missing (null) list counts as an empty one;
+	 * null is returned only when the read itself fails.
+	 */
+	private Vector<String> ReadSideList()
+	{
+		String[] items;
+		try
+		{
+			items = SIDE_MAIN.equals(mSide) ? AppConfigs.getPlaylistDualMain()
+											: AppConfigs.getPlaylistDualVice();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		Vector<String> list = new Vector<String>();
+		if (items != null)
+		{
+			list.addAll(Arrays.asList(items));
+		}
+		return list;
 	}
 
 	/**
@@ -96,7 +123,8 @@
 	
     /**
      * Unlike NextOne, this refreshes first and skips entries whose isExisted() is false, trying
-     * each at most once. A cleared MediaInfo means no entry passed.
+     * each at most once. A cleared MediaInfo means no entry passed. If the refresh cannot read
+     * the configuration, it steps through the last list that was read.
      */
     public MediaInfo NextValidOne()
     {
